The PIN screen can be opened in two ways: with an imei, or as a redirect from the "Mutasi" flow carrying a username and msisdn. Only the first has a ready-made way to build its intent. Anyone who wants the second must assemble the extras by hand and match the key names and the "Mutasi" value exactly, and a slip silently leaves username and msisdn null. Please give callers a supported way to open the screen for "Mutasi" with a username and msisdn. Existing callers, extra names and values must keep working as they do now.

The screen has two modes, and the choice rests entirely on what arrives in the intent. In onCreate it reads imei, phoneNumber and redirect_from, and takes username and msisdn only when redirect_from equals "Mutasi". Then showPinFragment tests imei: a non-empty value leads to newInstanceForImei, and anything else falls to the redirect branch. So the reading side fully understands both modes.

The writing side does not. createIntent is the factory for this class, and it writes imei and phoneNumber only. Its own comment admits that an intent built there gives a null redirectFrom, and that with an empty imei the redirect fragment receives a null username and msisdn. A caller coming from the "Mutasi" flow therefore has to know five things that live inside this class: the keys redirect_from, username and msisdn, the exact value "Mutasi", and the fact that imei must be left out or empty.

What makes this worth fixing is how quietly a mistake passes. Suppose someone writes redirect_from as "mutasi" with username "user1" and msisdn "0812". The equals check is case-sensitive, so it is false, the two values are never read, and the redirect branch goes ahead with nulls. If the key itself is misspelled, redirectFrom is null, the equals call throws, and the catch around it swallows the exception. Neither case tells the caller anything at the point where the error was made.

I want a second factory beside createIntent, named after the flow it serves: createMutasiIntent, taking the context, the username and the msisdn. It sets redirect_from to "Mutasi" itself, so the caller cannot get that part wrong. It writes no imei at all, which means getStringExtra returns null for it and the redirect branch is the only one that can be taken. The signature then says what the mode needs, where today that has to be pieced together from onCreate.

I considered letting the caller pass redirectFrom as a parameter. That looks more general, but "Mutasi" is the only value for which onCreate picks up username and msisdn, so any other argument would accept two values and then drop them. Widening createIntent with more parameters is no better: it would mix two modes that exclude each other, and a caller passing both an imei and a username would get the imei mode with the username ignored. One factory per mode keeps those combinations out of reach.

With a second writer in the class, the key names would appear as literals in even more places, and a typo between a writer and the reader is exactly the failure I am trying to remove. So I give the five keys and the "Mutasi" value private constants, used by both factories and by onCreate. Their values stay exactly as they are, because other screens probably still build the redirect intent by hand with the literal strings, and those intents have to go on matching. Private is enough, since callers need the factory and not the keys.

Two inputs show the difference. Today the nearest thing a "Mutasi" caller can get from this class is createIntent(ctx, "0812", ""). In onCreate that yields imei "", phoneNumber "0812" and redirectFrom null; the equals call throws, the catch absorbs it, and username and msisdn stay null. With createMutasiIntent(ctx, "user1", "0812"), onCreate reads imei null, redirectFrom "Mutasi", username "user1" and msisdn "0812", and showPinFragment goes to the redirect branch with all three values set. For the other mode, createIntent(ctx, "0812", "x") gives imei "x" and phoneNumber "0812" both before and after, and still reaches newInstanceForImei.

Edge cases stay modest. A null username or msisdn handed to the new factory is stored as a null extra and read back as null, the same as if it were absent, so it behaves like an incomplete hand-built intent does now. phoneNumber is not written by the new factory, so that field is null in the redirect mode; the phone number that matters there travels as msisdn. I leave the try and catch in onCreate alone, because intents from createIntent still carry no redirect_from and still depend on it.

Compatibility is simple to argue. PhoneInputFragment starts this screen through createIntent with a phone number and an imei, and neither the signature nor the extras written there change. The comments do need attention: the class header should say which factory belongs to which mode, createIntent's comment should point at the other one, and the remark in showPinFragment about redirect_from should say what sets it.

A test should pin the contract at the intent level. For createMutasiIntent it should check the literal keys redirect_from, username and msisdn with their values, and that imei is absent, so that a later change to a constant shows up. For createIntent it should check that imei and phoneNumber are written as before and that redirect_from is not. A further test could launch the activity with each intent and check which kind of fragment it ends up with, but that probably needs a prepared login session.

@@ -3,7 +3,8 @@
  * an ActivationFragment from phoneNumber and imei. Otherwise it builds one from username, msisdn
  * and redirectFrom. onCreate reads the extras, takes username and msisdn only when redirect_from
  * is "Mutasi", sets up the toolbar, launches login if no session is logged in, and then shows the
- * fragment.
+ * fragment. createIntent builds the intent for the imei mode, createMutasiIntent the one for the
+ * redirect mode.
  */
 package id.go.evrazo.smartcity.jaki.obnelor;
 
@@ -38,6 +39,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(ObneLorInputPinActivity.class);
 
+    /**
+     * Names of the intent extras. Intents may also be put together outside this class with the
+     * same literal names, so the values must not change.
+     */
+    private static final String EXTRA_IMEI = "imei";
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    private static final String EXTRA_REDIRECT_FROM = "redirect_from";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_MSISDN = "msisdn";
+
+    /** The only redirect_from value for which username and msisdn are read. */
+    private static final String REDIRECT_MUTASI = "Mutasi";
+
     private ErrorPanelBinding binding;
     private AppPreferences session;
     private ConsentManager tracker;
@@ -65,7 +79,7 @@
         if (inputPinFragment == null) {
             // For example, createIntent(ctx, "p", "x") takes this branch. An imei of null or ""
             // falls to the redirect branch, which gets username and msisdn only if redirect_from
-            // was "Mutasi".
+            // was "Mutasi", as createMutasiIntent sets it.
             if(imei != null && !imei.equals("")){
                 ActivationFragment fragment = ActivationFragment.newInstanceForImei(
                         phoneNumber,
@@ -91,13 +105,27 @@
     /**
      * createIntent writes no "redirect_from", "username" or "msisdn". An intent built here
      * therefore gives a null redirectFrom, and with an empty imei the redirect fragment receives
-     * null username and msisdn.
+     * null username and msisdn. Use createMutasiIntent to open the redirect mode.
      */
     public static Intent createIntent(Context context, String phoneNumber, String imei) {
         Intent intent = new Intent();
         intent.setClass(context, ObneLorInputPinActivity.class);
-        intent.putExtra("imei", imei);
-        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra(EXTRA_IMEI, imei);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the PIN step in redirect mode for the "Mutasi" flow. It writes
+     * no "imei", so showPinFragment takes the redirect branch, and it always sets "redirect_from"
+     * to "Mutasi", so onCreate picks up username and msisdn.
+     */
+    public static Intent createMutasiIntent(Context context, String username, String msisdn) {
+        Intent intent = new Intent();
+        intent.setClass(context, ObneLorInputPinActivity.class);
+        intent.putExtra(EXTRA_REDIRECT_FROM, REDIRECT_MUTASI);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_MSISDN, msisdn);
         return intent;
     }
 
@@ -114,16 +142,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            imei = intent.getStringExtra("imei");
-            phoneNumber = intent.getStringExtra("phoneNumber");
-            redirectFrom = intent.getStringExtra("redirect_from");
+            imei = intent.getStringExtra(EXTRA_IMEI);
+            phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+            redirectFrom = intent.getStringExtra(EXTRA_REDIRECT_FROM);
             try{
                 // When "redirect_from" is absent, redirectFrom is null and equals throws
                 // NullPointerException, which the catch absorbs. In that case, and for any value
                 // other than "Mutasi", username and msisdn stay null.
-                if(redirectFrom.equals("Mutasi")){
-                    username = intent.getStringExtra("username");
-                    msisdn = intent.getStringExtra("msisdn");
+                if(redirectFrom.equals(REDIRECT_MUTASI)){
+                    username = intent.getStringExtra(EXTRA_USERNAME);
+                    msisdn = intent.getStringExtra(EXTRA_MSISDN);
                 }
             }catch (Exception e){
                 // redirect_from may be missing
